When a remote image has a fallback picture, that picture is always drawn with the default fit scaling, whatever the caller asks for. A screen that crops its remote images to fill a card therefore gets a fallback that may leave empty space beside it, both before loading starts and after loading fails. Callers should be able to choose how the fallback is scaled, separately from the main image, whether they draw a general image model or a remote one directly. The choice must be optional, and callers who do not make it must see exactly what they see today.

`Remote` hands the caller's `contentScale` to `NetImage` for the main image, but the fallback does not receive it. Both the `placeholder` and the `errorPlaceholder` lambda build an `Image` with only a painter, a null `contentDescription` and `fillMaxWidth()`. Since no `contentScale` is given there, Compose uses the default of `Image`, which is `ContentScale.Fit`. The comment in the first lambda says openly that the fallback ignores the caller's modifier and `contentScale`. A caller therefore has no way to influence this scaling, neither through `Remote` nor through `ImageSourceModelUi`.

The effect is easy to miss because the `Image` does fill the width as a layout node, while the picture inside it need not. Take a square fallback of 100 by 100 pixels, and suppose the slot offers a width of 400 and a maximum height of 200. With `Fit`, the node becomes 400 wide and 100 high, and the picture is drawn at 100 by 100 in the middle, with empty space on both sides. If the main image uses `Crop`, the fallback looks like a different component in the same place.

The smallest useful option is a `fallbackContentScale` parameter on `Remote` and on `ImageSourceModelUi`, with `ContentScale.Fit` as its default. In the same example, passing `ContentScale.Crop` scales the picture by four to 400 by 400. The node then takes the full 400 by 200 and the surplus height is clipped. I do not need to give the fallback an explicit height for this, because `Image` derives its height from the scaled picture and the incoming constraints. Which constraints `NetImage` passes to its slots still has to be checked, but the option is meaningful for any bounded height.

The obvious alternative is to reuse `contentScale` for the fallback. I decide against it because it would silently change the result for every caller that already passes something other than `Fit` and has a fallback. A fallback is also often a logo or an icon, which should stay whole even when the photograph it replaces is cropped. For the same reason I do not make the new default follow `contentScale`. A call with `contentScale = ContentScale.Crop` and nothing else must keep a cropped main image and a fallback drawn with `Fit`.

I also leave the caller's modifier away from the fallback. That modifier already goes to `NetImage`, so applying it again inside a slot could repeat padding, a background or a click handler. The fallback keeps its own `fillMaxWidth()` on both the `Box` and the `Image`, and the `Box` keeps its `TopStart` alignment. The scale is the only thing that becomes adjustable.

The two lambdas have the same body, and each would now need the same extra argument. If one of them missed it, the fallback would change its scaling between the state before loading and the state after a failure. I therefore move the body into one private composable, `RemoteFallback`, and call it from both slots. It takes the whole `ImageContent.Remote` and not just the image, so the null check on `fallback` also lives in a single place. With a null `fallback` it composes nothing, as both slots do now.

In `ImageSourceModelUi` only the `Remote` branch has a use for the new value. `LocalImage` has no fallback path here and `NoContent` draws nothing, so those two branches stay as they are. I put the parameter last in both public functions, which keeps existing positional and named calls compiling with the same meaning. The JVM signatures do change, so separately compiled callers have to be rebuilt, which is normal for a new default parameter in Kotlin.

Two comments need care. The file header describes when the fallback appears, and it should now also say where the fallback's scaling comes from and that only `Remote` uses it. The remark that the fallback ignores the caller's `contentScale` stays true, but "with the default scaling" does not, so I reword it next to the shared `Image`. The note about passing `contentScale` to `NetImage` explicitly remains correct and needs no change.

A test should pin down both slots, because their agreement is the point of sharing the code. With a square fallback in a wide, height-limited container, the default call should leave empty space at the sides, and a call with `fallbackContentScale = ContentScale.Crop` should cover the full width. The same pair should go through `ImageSourceModelUi` to prove that the value is forwarded. One more case should pass only `contentScale = ContentScale.Crop` and confirm that the fallback still uses `Fit`, since that is the behaviour most easily broken later.

@@ -2,7 +2,8 @@
  * Draws an ImageContent value by its variant: a LocalImage becomes a plain Image from
  * painterResource, a Remote is loaded through NetImage, and NoContent draws nothing. The caller's
  * modifier and contentScale go to the main image in both drawing paths. A Remote's optional
- * fallback image is shown both before loading starts and after loading fails.
+ * fallback image is shown both before loading starts and after loading fails. Its scaling comes from
+ * fallbackContentScale, which only Remote uses, and not from contentScale.
  */
 package app.attributed
 
@@ -21,11 +22,12 @@
     model: ImageContent,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
+    fallbackContentScale: ContentScale = ContentScale.Fit,
 ) {
     // For NoContent nothing is composed, so the modifier passed in is never applied to any layout.
     when (model) {
         is ImageContent.LocalImage -> Local(model, modifier, contentScale)
-        is ImageContent.Remote -> Remote(model, modifier, contentScale)
+        is ImageContent.Remote -> Remote(model, modifier, contentScale, fallbackContentScale)
         is ImageContent.NoContent -> Unit
     }
 }
@@ -49,37 +51,37 @@
     model: ImageContent.Remote,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
+    fallbackContentScale: ContentScale = ContentScale.Fit,
 ) {
     // contentScale is passed on explicitly because NetImage defaults to Crop while these functions
     // default to Fit.
     NetImage(
         imageUrl = model.url,
         loading = { DefaultLoadingIndicator() },
-        placeholder = {
-            model.fallback?.let { image ->
-                Box(modifier = Modifier.Companion.fillMaxWidth(), contentAlignment = Alignment.Companion.TopStart) {
-                    // The fallback fills the width with the default scaling and ignores the
-                    // caller's modifier and contentScale.
-                    Image(
-                        painter = painterResource(image),
-                        contentDescription = null,
-                        modifier = Modifier.Companion.fillMaxWidth(),
-                    )
-                }
-            }
-        },
-        errorPlaceholder = {
-            model.fallback?.let { image ->
-                Box(modifier = Modifier.Companion.fillMaxWidth(), contentAlignment = Alignment.Companion.TopStart) {
-                    Image(
-                        painter = painterResource(image),
-                        contentDescription = null,
-                        modifier = Modifier.Companion.fillMaxWidth(),
-                    )
-                }
-            }
-        },
+        placeholder = { RemoteFallback(model, fallbackContentScale) },
+        errorPlaceholder = { RemoteFallback(model, fallbackContentScale) },
         modifier = modifier,
         contentScale = contentScale,
     )
 }
+
+// Shared by both placeholder slots of Remote, so the fallback looks the same before loading starts
+// and after loading fails. Draws nothing when the model has no fallback.
+@Composable
+private fun RemoteFallback(
+    model: ImageContent.Remote,
+    fallbackContentScale: ContentScale,
+) {
+    model.fallback?.let { image ->
+        Box(modifier = Modifier.Companion.fillMaxWidth(), contentAlignment = Alignment.Companion.TopStart) {
+            // The fallback fills the width with its own scaling and ignores the modifier and
+            // contentScale that the caller sets for the main image.
+            Image(
+                painter = painterResource(image),
+                contentDescription = null,
+                modifier = Modifier.Companion.fillMaxWidth(),
+                contentScale = fallbackContentScale,
+            )
+        }
+    }
+}
